The panorama generation tests can give the wrong verdict. Their waits give up silently, or stop once the work ends and then trust a short fixed pause, so a slow or stuck run surfaces later as a null or an unrelated failed check. The quit test cannot tell a close caused by quitting from one that happens anyway. The joining test compares only the two ends of the image, so misplaced middle frames pass. Each test should wait for the outcome it checks, fail naming the step that never came, and verify the order of every frame.

The trouble starts in the generate helper. Its loop goes on only while the screen is not finishing and isRunning is still true, for at most 100 polls of 50 ms. So it has three ways out: the screen is closing, the work has ended, or the polls have run out. The caller gets the same activity back in all three cases and has no means of knowing which one happened.

The second way out is the subtle one. The end of the work is not the moment at which the results reach the main thread. The present code covers that gap with a single pause of 100 ms and one more idle, and its own comment says this is for steps posted just as the loop ended. That is a guess about speed. On a loaded machine the closing step can arrive after it.

Take a run where isRunning drops during the third poll and the step that closes the screen is posted 150 ms later. Today the loop ends there, the helper sleeps 100 ms, idles once and returns an activity that is not finishing, so the first check of the joining test fails although nothing is wrong. With a wait on the closing itself, the polling carries on for another round or two and the test goes on normally.

The third way out gives bad diagnostics. If generation hangs, the helper returns after its last poll as though all were well, and the test then fails on whatever it touches first. The loop for the viewer's image has the same shape: after 40 polls without a drawable it falls through, and the next line calls getBitmap on null. The cause, a step that never came, is stated nowhere.

I therefore want one polling helper that takes the name of the step and a condition, and that throws an AssertionError when the limit is reached. It keeps the 50 ms interval and the 100 polls, so the message speaks of 5000 ms. It idles the looper before the first look, so a step that is merely waiting in the queue costs no sleep. After the last sleep it looks once more before giving up.

The other route would be to keep the generate helper and lengthen its final pause. That slows every good run and only moves the guess. Making that helper wait for isFinishing is no better, because I do not know that the screen closes when it was opened for a third-party caller; that would still have to be checked. So the helper that opens the screen only opens it, and each test says what it is waiting for.

For the joining test that means two waits: one for savedUri to be set, one for the screen to close. Keeping them apart lets a failure say whether saving or closing is missing. The existing checks on isFinishing, on a progress of 100 and on the decoded file stay where they are. I expect the bar to reach 100 before the screen closes, since that is the natural order, and the check still holds it to that.

For the third-party test the outcome is the start of the viewer. I peek at the next started activity while waiting, which leaves the intent in the queue, so the getNextStartedActivity call right after it still receives it. The viewer's image then gets its own named wait. Its limit grows from 40 polls to 100, which only matters when the image is late; the wait still ends at the first drawable.

The quit test has a different flaw. It clicks, waits for isRunning to drop, and only then checks that the flag is down and the screen is finishing. Generation that reaches its natural end probably lowers the same flag, so the final state alone does not show what the click did. And if the 40 polls run out, the loop says nothing, though the check on isRunning at least catches that case.

The click becomes meaningful if I look on both sides of it. The screen must not be finishing just before, and must be finishing straight after, with no idle in between, so a queued closing step cannot take the credit. The present test never idles the looper after its click and still expects isFinishing, so I infer that quitting closes the screen synchronously. Afterwards the shared wait watches isRunning, and the two old checks stay.

There is a cost. If generation were so quick that the screen closed itself while being set up, the check before the click would fail where the present test passes. I think that is right, since such a run has tested no quitting at all, and the message says so plainly. I do not assert that savedUri stays null after quitting, because work that is nearly done at the click might legitimately have saved already.

The joining test is also too easy to satisfy. It compares one pixel near the left edge with one near the right edge. Suppose the frames of grey 80 and 100 come out swapped in the middle of an image that runs from 40 to 180: the ends still compare as 40 against 180 and the test passes, even though the comment beside it speaks of capture order.

I add a look at the middle of each strip, WIDTH / 2 wide, requiring it to be brighter than the one before. The sample columns run from 160 to 2400 for 8 frames, on row 120. For the swapped image the strip at index 3 reads about 80 after about 100, and the test fails naming both values. I compare neighbours instead of exact greys, since conversion and compression can shift a level slightly. A repeated frame should fail too, because its grey does not rise. The old comparison of the ends remains.

Finally, the sweep helper returns whatever intent comes next, including none. A sweep that opens nothing would pass null on to the generate screen and fail in a confusing place, so I check the intent there with its own message. A plain assertion is enough, since the looper has just been idled, and it keeps the helper free of checked exceptions. The only new import is BooleanSupplier, for the wait conditions.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,22 +99,40 @@
         // Idling runs what the activity posted to the main thread, including the start of the
         // generate screen.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static PanoramaGenerateActivity generate(Intent intent) throws InterruptedException {
-        PanoramaGenerateActivity activity = Robolectric.buildActivity(PanoramaGenerateActivity.class, intent).setup().get();
-        // Waits up to 100 polls of 50 ms while the screen is running and not finishing. Each poll
-        // idles the main looper so results posted from the generation work are delivered.
-        for (int i = 0; i < 100 && !activity.isFinishing() && activity.isRunning; i++) {
-            Thread.sleep(50);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A sweep that opened nothing fails here. A null intent handed on would only fail later,
+        // far from the cause.
+        assertTrue("The sweep did not open a screen", intent != null);
+        return intent;
+    }
+
+    /**
+     * Opens the generate screen and returns at once. The caller waits for the outcome it checks,
+     * because the end of the work is not yet the saved file, the next screen or the close.
+     */
+    private static PanoramaGenerateActivity openGenerate(Intent intent) {
+        return Robolectric.buildActivity(PanoramaGenerateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the condition holds, idling the main looper so that posted results are
+     * delivered. A step that does not come in time fails here under its own name, instead of as a
+     * null or a wrong value later in the test.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        final int pollMillis = 50;
+        final int maxPolls = 100;
+        // The first idle comes before the first look, so a step that is already posted needs no
+        // sleep.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == maxPolls) {
+                throw new AssertionError("Gave up after " + maxPolls * pollMillis
+                        + " ms waiting for " + step);
+            }
+            Thread.sleep(pollMillis);
             ShadowLooper.idleMainLooper();
         }
-        // One last pause and idle lets steps posted just as the loop ended run before the caller
-        // checks.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     @Test
@@ -132,7 +151,11 @@
     /** The frames are joined side by side, the bar reaches 100 and the screen closes. */
     @Test
     public void generateReportsProgressAndSavesPanorama() throws Exception {
-        PanoramaGenerateActivity activity = generate(sweep(start(false)));
+        PanoramaGenerateActivity activity = openGenerate(sweep(start(false)));
+        // Two waits, so that a failure tells a panorama that was never saved from a screen that
+        // never closed.
+        waitFor("the panorama to be saved", () -> activity.savedUri != null);
+        waitFor("the generate screen to close", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(100, activity.progressBar.getProgress());
         Bitmap panorama = BitmapFactory.decodeFile(activity.savedUri.getPath());
@@ -143,11 +166,25 @@
         // The low byte is blue. The left pixel must be darker than the right, because frames
         // brighten from 40 to 180 and are placed left to right in capture order.
         assertTrue((panorama.getPixel(10, 10) & 0xff) < (panorama.getPixel(panorama.getWidth() - 10, 10) & 0xff));
+        // The two ends alone do not show middle frames that are swapped or repeated. Each frame
+        // fills a strip WIDTH / 2 wide, so the middle of every strip must be brighter than the
+        // middle of the strip before it. Only the order is checked, because conversion and
+        // compression may shift the exact grey a little.
+        int previous = -1;
+        for (int i = 0; i < PanoramaActivity.MAX_FRAMES; i++) {
+            int grey = panorama.getPixel(i * WIDTH / 2 + WIDTH / 4, HEIGHT / 4) & 0xff;
+            assertTrue("Strip " + i + " has grey " + grey + " after " + previous, grey > previous);
+            previous = grey;
+        }
     }
 
     @Test
     public void thirdPartyCallerIsShownThePanorama() throws Exception {
-        PanoramaGenerateActivity activity = generate(sweep(start(true)));
+        PanoramaGenerateActivity activity = openGenerate(sweep(start(true)));
+        // The outcome here is the start of the viewer. Peeking leaves its intent in the queue for
+        // the check below.
+        waitFor("the generate screen to open the viewer",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The third-party case starts ThirdPartyViewActivity with the saved file's Uri as its
         // data.
         Intent shown = shadowOf(activity).getNextStartedActivity();
@@ -158,12 +195,9 @@
         // the control that returns the result.
         ViewGroup layout = (ViewGroup) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) layout.getChildAt(0);
-        // The image is set asynchronously, so the test polls up to 40 times, idling the looper
-        // each time.
-        for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The image is set asynchronously, so the test waits for it. An image that never comes
+        // fails here and not as a null drawable on the next line.
+        waitFor("the viewer to show the image", () -> image.getDrawable() != null);
         Bitmap shownPanorama = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Only the aspect ratio is checked, within 0.5, because the shown bitmap may be scaled.
         // The frames give 8 x 640 / 480, about 10.67.
@@ -177,15 +211,18 @@
 
     @Test
     public void quitStopsGeneration() throws Exception {
-        // Built directly instead of through generate, so the quit control, child 2 of the progress
-        // bar's parent, is pressed while generation is still running.
-        PanoramaGenerateActivity activity = Robolectric.buildActivity(PanoramaGenerateActivity.class,
-                sweep(start(false))).setup().get();
+        // Nothing is waited for after opening, so the quit control, child 2 of the progress bar's
+        // parent, is pressed before the screen has closed by itself.
+        PanoramaGenerateActivity activity = openGenerate(sweep(start(false)));
+        // The screen also closes when generation completes. It must therefore be open just before
+        // the click and closing straight after it, with no idle in between that could deliver the
+        // normal end.
+        assertFalse("The screen closed before quit was pressed", activity.isFinishing());
         ((ViewGroup) activity.progressBar.getParent()).getChildAt(2).performClick();
-        // Allows up to two seconds for isRunning to drop after the quit click.
-        for (int i = 0; i < 40 && activity.isRunning; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("Quit did not close the screen", activity.isFinishing());
+        // The work may take a moment to notice the click. The wait also delivers what it had
+        // already posted, which must not undo the quit.
+        waitFor("generation to stop after quit", () -> !activity.isRunning);
         assertFalse(activity.isRunning);
         assertTrue(activity.isFinishing());
     }
